The counter's mirror in the app's external files directory can never come into use, because nothing can switch it on. The app needs a way to enable or disable that mirror once it knows external storage is usable. When enabled, the mirror should hold the current counter right away. Until then, a lost preference value has nothing to fall back to.

The file copy only works while `storageReady` is true. It is a private static that starts false, and no code in this class ever assigns it. As a result, `readStorageFile` always just zeroes `cachedCounter` and `cachedTime`, and `writeStorageFile` always returns at once. The "take the larger of prefs and file" logic in `getCounter` and `getLastTime` therefore never gets a file value to compare against. Callers such as the start activity and the various callbacks only increment, decrement, read or set the resource save destination status, so they have no way to turn the mirror on either.

I want a public static switch that the app calls once storage is known to be usable. The obvious alternative is to make `storageReady` settable through a plain setter. That is fragile. Both file methods call `getExternalFilesDir(null).getAbsolutePath()` outside their try blocks, so enabling the flag while that call returns null would throw from every later `getCounter` call. The switch therefore checks `getExternalFilesDir(null)` itself and refuses to enable when it is null. It returns whether the mirror ended up on, so the caller can tell.

Enabling alone would leave the file absent until the next increment or decrement. So when the switch turns on, it reads the merged counter and time through `getCounter` and `getLastTime` and writes them straight away with `writeStorageFile`. Those getters already re-read the file first, so an existing file with a higher value is respected rather than overwritten. The stored layout stays long, int, long, and the leading long is still whatever `cachedTime` was after the last read. Disabling just clears the flag and touches nothing on disk.

For example, suppose the prefs hold counter 3 and no file exists. Today every read returns 3 and no file is ever made. After enabling, `getCounter` still gives 3, and the file now holds 0, 3 and the prefs time. If the file already holds counter 7, then today reads return 3, while after enabling they return 7 and 7 is written back. A test should pin down three things: enabling with a null external dir returns false and reads still use only prefs; enabling creates the file; and a higher file value wins afterwards. The comment on `storageReady` needs to say how it gets set.

@@ -26,7 +26,8 @@
 
     /**
      * Gates every file read and write: while false, readStorageFile only zeroes the caches and
-     * writeStorageFile does nothing, so only the preferences are used.
+     * writeStorageFile does nothing, so only the preferences are used. It starts false and changes
+     * only through setStorageReady.
      */
     private static boolean storageReady;
     /**
@@ -113,6 +114,26 @@
         int result = updateCounter(context, tempCounter);
 
         return result;
+    }
+
+    /**
+     * Turns the external file mirror on or off. It stays off when the external files directory is
+     * unavailable. When turned on, the current counter and time are written to the file at once.
+     * Returns whether the mirror is on afterwards.
+     */
+    public static boolean setStorageReady(Context context, boolean ready) {
+        if (ready && context.getExternalFilesDir(null) == null) {
+            ready = false;
+        }
+        storageReady = ready;
+        if (!ready) {
+            return false;
+        }
+
+        int counter = getCounter(context);
+        long time = getLastTime(context);
+        writeStorageFile(context, counter, time);
+        return true;
     }
 
     private static int updateCounter(Context context, int counter) {
